The letter-of-credit summary report compares spot and forward only by amount, through `spotratio` and `farratio`. The counts stay raw numbers, so a reader cannot tell whether a large share comes from many small letters or a few big ones. Please have every result row, the total row included, also carry `spotcountratio` and `farcountratio` (percent of the letter count) and `spotavgamount`, `faravgamount` and `totalavgamount` (average amount per letter). The averages must follow the same amount handling as the other money columns. Where there are no letters to divide by, show 0. Existing columns keep their values.

The last step of filterResultDataSet unites the organisation rows with the total row and then derives spotratio and farratio, both as a percentage of totalamount. Those are the only derived figures that compare the two kinds of letter. The counts are carried all the way through, spotcount, farcount and totalcount alike, but no percentage or average is ever computed from them. The report therefore says how the money splits and leaves the reader to work out how the letters split.

A concrete row shows the gap. Take an organisation with 3 spot letters worth 300 in all and 1 forward letter worth 900. The present expressions give spotratio 25 and farratio 75, next to raw counts of 3 and 1. With the new columns the same row also has spotcountratio 75, farcountratio 25, spotavgamount 100, faravgamount 900 and totalavgamount 300. The amount split and the count split point in opposite directions, and that is exactly the fact a treasury reader wants from this report.

The main design question is where to compute these. A percentage or an average is not additive, so it cannot go into TOTAL_SUM_FIELD, which is handed to addAllTotalDataSet to build the total row. Suppose the organisation above has 4 letters worth 1200 and a second one has 1 letter worth 800. Their overall averages are 300 and 800. Summing them would print 1100 on the total row, and even a plain mean would print 550, while the true figure is 2000 divided by 5, which is 400.

So I derive the columns after the union, just as the two amount ratios are derived today. At that point the total row already holds summed amounts and summed counts, and one expression is right for every row. It also means neither sum list changes, and I extend the comment over them so that nobody later drops a ratio or an average in there by analogy with totalamount.

The alternative of appending the new expressions to the existing addFields call is tempting, but that call would grow to seven long concatenated strings matched by position to seven names. I prefer a small private method that takes the united data set and adds the five count-based columns, with two tiny builders for the expression text. One builds a share of totalcount, the other builds an amount over its own count. The pairing of amount and count is then readable at a glance, which matters because dividing spotamount by farcount would be an easy and silent mistake.

Zero divisors need real care here, more than with the amount ratios. An organisation that has only forward letters passes the totalcount filter and is a perfectly ordinary row, yet its spotcount is 0. An unguarded spotamount over spotcount would divide by zero for it. I do not want to depend on how the data set engine treats that, so each expression is a case that divides only when the count is greater than 0 and otherwise yields 0.0. For such a row with 2 forward letters worth 500, spotavgamount is 0.0, faravgamount is 250, spotcountratio is 0 and farcountratio is 100.

The second source of zeros is the empty organisation filter. When filterOrg is empty the whole block is skipped, including the condition that totalcount is above 0, so rows without letters stay in the result. Some of these probably carry null rather than 0 in their count columns. A null compared with 0 should not satisfy the condition and should fall to the else branch as well, though that rests on the engine's usual null semantics and is worth confirming once. I add a remark at that filter so the link to the guards is clear.

I leave spotratio and farratio exactly as they are. They divide by totalamount without a guard, and changing that would alter what existing columns return in an edge case, which is not what is being asked for. The new columns simply do not inherit the same exposure.

The averages are money, so they have to appear in getAmountFields. I expect the base class uses that set to scale amounts into the display unit. totalamount is already in the set although, as the comment on the sum lists says, it exists only once filterResultDataSet has added it, so whatever consumes the set most likely runs on the finished result. An average computed from unscaled amounts and then scaled once therefore agrees with the amount columns beside it. Leaving the averages out would probably show them in a different unit from totalamount on the same row. The two count percentages must stay out of the set, because scaling them would make them meaningless.

LetterCreditBalanceDataListPlugin extends this class and supplies its own getLetterCreditDataSet and getAmountType. Unless it also replaces the final step, its result gains the same five columns, and that is welcome, since the averages mean the same thing for balances. The methods it overrides keep their signatures. A report layout that does not bind the new keys should just ignore them, and the keys are plain lower-case names in the style of spotratio, so a layout that wants them can bind them directly.

On numeric form, I keep the habit of multiplying by 1.0 before dividing. The counts are probably whole numbers, and without that factor 3 over 4 could collapse to 0 before the multiplication by 100. The else branch uses 0.0 so both branches of the case are decimal. I do no rounding in the data set, because the existing ratios do none either and display precision belongs to the column definition.

A test should pin the mixed row first: 300 over 3 spot letters and 900 over 1 forward letter, giving 75, 25, 100, 900 and 300, with spotratio and farratio still 25 and 75. Next it should check the total row over the two organisations and expect 400 rather than 1100 or 550, since that is where a wrong order of operations would show. A forward-only row should return 0 for the spot average without failing. Finally, getAmountFields should contain the three averages and neither of the count percentages.

@@ -4,8 +4,9 @@
  * amount into either the forward or the spot column, tags rows with a date range by bizdate, and
  * sums them per org and range. filterResultDataSet expects rows of that shape. It keeps one date
  * range, hangs the rows on the org view tree and rolls them up by level. It then adds totals,
- * keeps only chosen orgs that have letters, and appends a total row with spot and forward
- * percentages.
+ * keeps only chosen orgs that have letters, and appends a total row. Every row of the result,
+ * the total row included, carries the spot and forward percentages of the amount and of the
+ * letter count, and the average amount per letter for spot, forward and both together.
  */
 package kd.tmc.tda.report.note.data;
 
@@ -41,9 +42,18 @@
 	protected static final String SPOTCOUNT = "spotcount";
 	private static final String TOTALAMOUNT = "totalamount";
 	private static final String TOTALCOUNT = "totalcount";
+	// Share of each kind in the letter count, in percent.
+	private static final String SPOTCOUNTRATIO = "spotcountratio";
+	private static final String FARCOUNTRATIO = "farcountratio";
+	// Average amount of one letter; these are money columns, so getAmountFields lists them.
+	private static final String SPOTAVGAMOUNT = "spotavgamount";
+	private static final String FARAVGAMOUNT = "faravgamount";
+	private static final String TOTALAVGAMOUNT = "totalavgamount";
 	/**
 	 * Columns rolled up along the org tree; TOTAL_SUM_FIELD also lists totalamount and totalcount,
 	 * which exist only after filterResultDataSet adds them, so it suits only the final total row.
+	 * Percentages and averages belong in neither list: they cannot be summed, so they are derived
+	 * row by row once the total row is in place.
 	 */
 	private static final List<String> SUM_FIELD = Arrays.asList(SPOTAMOUNT, FARAMOUNT, SPOTCOUNT, FARCOUNT);
 	private static final List<String> TOTAL_SUM_FIELD = Arrays.asList(SPOTAMOUNT, FARAMOUNT, SPOTCOUNT, FARCOUNT, TOTALAMOUNT, TOTALCOUNT);
@@ -122,7 +132,8 @@
 		// 只查询有数据的组织
 		if (CollectionUtils.isNotEmpty(filterOrg)) {
 			// Filters on rowid, not orgid, and then drops rows whose spot plus forward count is 0.
-			// If filterOrg is empty, neither filter runs and zero-count rows remain.
+			// If filterOrg is empty, neither filter runs and zero-count rows remain; the
+			// count-based columns added at the end show 0 for those rows.
 			sumDataSet = sumDataSet.filter("rowid in (" + TmcBusinessBaseHelper.idListToString(filterOrg) + ")").filter(TOTALCOUNT + " > 0");
 		}
 		// Sorting happens before the total row is built and unioned, so the sortcode order applies
@@ -130,23 +141,29 @@
 		sumDataSet = sumDataSet.orderBy(new String[] { "sortcode" });
 		// 明细区间合计：依据组织分组求和
 		DataSet totalSet = DecisionAnlsHelper.addAllTotalDataSet(sumDataSet, TOTAL_SUM_FIELD, "mixorgname");
-		// 从分析组织和合计行区间合计合并
+		// 从分析组织和合计行区间合计合并，合并后再计算占比和单笔平均金额
 		DataSet resultSet = sumDataSet.union(totalSet).addFields(
 				new String[] {"(" + SPOTAMOUNT +"*1.0/" + TOTALAMOUNT+")*100", "(" + FARAMOUNT +"*1.0/" + TOTALAMOUNT+")*100"}, 
 				new String[] { "spotratio", "farratio"});
 		// The ratios are percentages of totalamount, and *1.0 forces decimal division; e.g. spot
 		// 300 and forward 900 give total 1200, spotratio 25 and farratio 75.
-		return resultSet;
+		// The count-based columns also come after the union, so the total row gets its figures
+		// from the summed amounts and counts and not from the figures of the single orgs.
+		return addCountBasedFields(resultSet);
 	}
 	
 	
 	@Override
 	protected Set<String> getAmountFields() {
-		// Only money columns are listed here; the count columns are left out.
-		Set<String> set = new HashSet<>(8);
+		// Only money columns are listed here, the averages per letter among them; the count
+		// columns and all percentages are left out.
+		Set<String> set = new HashSet<>(16);
 		set.add(SPOTAMOUNT);
 		set.add(FARAMOUNT);
 		set.add(TOTALAMOUNT);
+		set.add(SPOTAVGAMOUNT);
+		set.add(FARAVGAMOUNT);
+		set.add(TOTALAVGAMOUNT);
 		return set;
 	}
 	
@@ -156,4 +173,41 @@
 	protected String getAmountType() {
 		return "accrued";
 	}
+
+	/**
+	 * Adds the count percentages and the average amounts per letter to every row; e.g. 3 spot
+	 * letters of 300 in all and 1 forward letter of 900 give spotcountratio 75, farcountratio 25,
+	 * spotavgamount 100, faravgamount 900 and totalavgamount 300.
+	 */
+	private DataSet addCountBasedFields(DataSet dataSet) {
+		// Expressions and names are matched by position.
+		String[] expressions = new String[] {
+				getCountRatioExpr(SPOTCOUNT),
+				getCountRatioExpr(FARCOUNT),
+				getAvgAmountExpr(SPOTAMOUNT, SPOTCOUNT),
+				getAvgAmountExpr(FARAMOUNT, FARCOUNT),
+				getAvgAmountExpr(TOTALAMOUNT, TOTALCOUNT)};
+		String[] fieldNames = new String[] {
+				SPOTCOUNTRATIO,
+				FARCOUNTRATIO,
+				SPOTAVGAMOUNT,
+				FARAVGAMOUNT,
+				TOTALAVGAMOUNT};
+		return dataSet.addFields(expressions, fieldNames);
+	}
+
+	/**
+	 * Percentage of the given count in totalcount, or 0.0 for a row without letters.
+	 */
+	private static String getCountRatioExpr(String countField) {
+		return "case when " + TOTALCOUNT + " > 0 then (" + countField + "*1.0/" + TOTALCOUNT + ")*100 else 0.0 end";
+	}
+
+	/**
+	 * Amount per letter, or 0.0 when the count is 0, as for the spot side of an org that has
+	 * forward letters only.
+	 */
+	private static String getAvgAmountExpr(String amountField, String countField) {
+		return "case when " + countField + " > 0 then " + amountField + "*1.0/" + countField + " else 0.0 end";
+	}
 }
